The release index records only one step of branch history: asking for a platform's previous branch gives its direct predecessor and nothing more. Any caller that needs the full line of earlier branches, or needs to know whether one branch is older than another, has to chase the links itself. It also has nothing to protect it from a configuration whose previous-branch links loop back on themselves. The index should offer the whole chain of earlier branches, nearest first, and an ancestry check. It should reject looping configurations as soon as the index is built, instead of letting a walk run forever later.

Today the constructor walks every configured platform and stores two things. One is a sorted multimap from platform name to `VersionInfo`. The other is a plain `HashMap` from platform name to `platform.getPrevious()`. The only way to read the second is `getPreviousBranch`, which is a single `get`. The program compares a branch against its predecessor: the API-break code asks for `getPreviousBranch(branch)` and then loads that branch's versions. That works for one step. Anything that wants to look further back, such as comparing against the oldest branch still configured or checking that a named baseline really is an ancestor, has to loop over `getPreviousBranch` by hand.

Such a hand-written loop has a hazard that nothing in the class guards against. The map is filled straight from configuration, and nothing stops platform X from naming Y as previous while Y names X. A platform could also name itself. The constructor accepts this silently, and so does `getPreviousBranch`, because it only ever takes one step. The first caller that follows the links until they run out would spin forever. The knowledge that the links form a chain belongs in the class that owns the map, so the walk and the check on it belong here too.

I want a public `getPreviousBranches(String)` that returns the chain nearest first, and `isEarlierBranch(String, String)` built on it. Both rest on one private walk, `followPreviousBranches`. The walk starts from the branch's own previous entry and keeps taking `_prevBranches.get` until it gets null. It records every name it visits in a `LinkedHashSet` that is seeded with the starting branch. If a name is already in the set, the links have closed a loop and the walk throws an `IllegalArgumentException`. The message names the branch, the repeated name and the chain collected so far. It is an argument exception because the fault lies in the configuration handed to the constructor.

The constructor then runs this walk once for every key in `_prevBranches`, right after `_branches` is built. The map is final and never changes after construction. So a configuration that gets through the constructor can never make a later walk throw, and callers of the new methods do not need to handle the exception. I could have checked for loops with a separate graph pass and kept the lookup walk unguarded. But one routine that both validates and answers queries cannot drift out of step with itself, and the extra cost is one pass per platform over short chains.

There is one behaviour change a caller can notice. `new Releases(config)` now throws for a configuration with looping previous-branch links, where today it succeeds. The API-break code builds the index from the looked-up config in its own constructor, so such a config now fails there instead of later. I think that is the right place, because no diff against a looping history means anything. Every other configuration behaves exactly as before. `getPreviousBranch` and `getVersions` are untouched, and version ordering inside `VersionInfo` is untouched.

I deliberately do not reject a previous entry that names a platform missing from the configuration. The oldest configured platform may well point at a branch that has since been dropped, and existing configs probably do exactly that. The chain simply includes that name as its last element and stops, because `_prevBranches.get` returns null for it. A platform with a null previous ends the chain the same way. An unknown starting branch yields an empty list, which matches how the class already treats unknown names: `getVersions` gives an empty collection and `getPreviousBranch` gives null.

The existing constructor comment says a later platform with the same name replaces the previous-branch entry while adding its versions. That stays true, and I keep that merging as it is, because configs may rely on it. The comment should now also say that the loop check runs only on the final entries, after every platform has been read. An earlier duplicate that would have closed a loop but was overridden does no harm. The class header comment also needs a sentence about walking the chain and about loops being rejected.

Here are some examples. Take platforms A with no previous, B with previous A, and C with previous B. Today `getPreviousBranch("C")` gives "B" and that is all a caller gets. After the change `getPreviousBranches("C")` gives [B, A]. `getPreviousBranches("A")` gives an empty list, `isEarlierBranch("C", "A")` is true and `isEarlierBranch("A", "C")` is false. Now add D with previous "old", where no platform is called "old": the chain for D is [old]. Take X with previous Y and Y with previous X. Today construction succeeds and `getPreviousBranch("X")` returns "Y". After the change construction throws. If the walk from X runs first, the message reads "Previous branches of X loop back to X after [Y]". Which of the two names is reported depends on `HashMap` iteration order, so a test should assert on the exception type and not on which branch is named.

The returned list is wrapped with `Collections.unmodifiableList`, in keeping with the immutable multimap that `getVersions` hands out. I use only `java.util` types for the new collections: `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, each added to the imports. Nothing from the shaded Guava package is needed. I avoid `java.util.Objects`, because the anonymous comparator classes in the calling code suggest an older language level.

Tests should pin down several cases. The nearest-first order over a three-step chain. The empty result for a root branch and for an unknown branch. The dangling previous name appearing as the last element. A self-reference and a two-platform loop each failing in the constructor. And `isEarlierBranch` returning false when the candidate is the branch itself, since the walk never adds the starting branch to the result.

@@ -3,7 +3,9 @@
  * configured product version becomes a VersionInfo stored under the platform name, kept sorted by
  * product version and then platform version. The platform's previous branch name is recorded too.
  * A lookup by an unknown name returns an empty collection of versions, or null for the previous
- * branch.
+ * branch. The chain of previous branches can be walked from any platform back to its oldest
+ * ancestor; a configuration in which that chain loops back on itself is rejected when the index is
+ * built.
  */
 package com.elnovio.apidiff.version;
 
@@ -17,8 +19,13 @@
 import com.elnovio.apidiff.shaded.com.google.common.collect.Multimap;
 import com.elnovio.apidiff.shaded.com.google.common.collect.Ordering;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Releases {
   private final Multimap<String, VersionInfo> _branches;
@@ -35,14 +42,54 @@
         }
       }
       // A later platform with the same name replaces the previous-branch entry, while its versions
-      // add to those already stored.
+      // add to those already stored. Only the final entries are checked for loops, once every
+      // platform has been read.
       _prevBranches.put(platform.getName(), platform.getPrevious());
     }
     _branches = branches.build();
+    // Walk every chain once so that a loop in the previous-branch links fails here rather than in
+    // whichever caller walks it first.
+    for (String branch : _prevBranches.keySet()) {
+      followPreviousBranches(branch);
+    }
   }
 
   public String getPreviousBranch(String branch) {
     return _prevBranches.get(branch);
+  }
+
+  /**
+   * Returns the earlier branches of the given one, nearest first: its previous branch, that
+   * branch's previous one, and so on. The chain ends at a branch without a previous entry or at a
+   * name that no platform defines; such a name is still included as the last element. A root or
+   * unknown branch has an empty chain.
+   */
+  public List<String> getPreviousBranches(String branch) {
+    return Collections.unmodifiableList(followPreviousBranches(branch));
+  }
+
+  /**
+   * Returns true if the candidate appears in the chain of earlier branches of the given branch.
+   * A branch is never earlier than itself.
+   */
+  public boolean isEarlierBranch(String branch, String candidate) {
+    return followPreviousBranches(branch).contains(candidate);
+  }
+
+  private List<String> followPreviousBranches(String branch) {
+    Set<String> seen = new LinkedHashSet<String>();
+    seen.add(branch);
+    List<String> result = new ArrayList<String>();
+    String current = _prevBranches.get(branch);
+    while (current != null) {
+      if (!seen.add(current)) {
+        throw new IllegalArgumentException("Previous branches of " + branch + " loop back to " + current
+          + " after " + result);
+      }
+      result.add(current);
+      current = _prevBranches.get(current);
+    }
+    return result;
   }
 
   public Collection<VersionInfo> getVersions(String branch) {
